The activity tests cover each control only in a narrow slice. The speed tests use one value, 42, so nothing checks that small values, zero and the top of each bar are padded to five digits. The stars direction button is never pressed a second time, and nobody checks that it leaves the planets direction alone. The star and planet toggles are never both on at once. A disabled LED button is clicked only once, and nothing shows that disabling it leaves the other controls working. I want these cases pinned down so that a protocol regression fails a test.

The four tests each exercise only a few controls. `ledButtonTogglesAndLongPressDisablesIt` toggles `button3` on and off, long-presses it, and clicks once more. It expects `Text_Red` and an empty `sent(activity)`. `starsAndPlanetsTurnOnAndOff` turns each toggle on and then off before touching the other, so the two are never on together. `speedBarsAndDirectionButtonsSendSpeed` moves the bars to 42 and 43 and flips the planets direction twice. It flips the stars direction only once, ending at ":PMs-00042#".

That leaves gaps in exactly the places where this protocol is likely to break. Speed is described as a sign plus five digits. With 42 and 43, the padding is always three zeros and the value always has two digits. A bug that pads to a fixed width of two or three, that drops the leading zeros for small numbers, or that mishandles zero would still pass. The maximum of each bar is never sent either, so nothing checks that the top of the range still fits the format.

The direction state is only half covered. The existing comment says each bar keeps its own direction, but the stars direction is never flipped back. No stars progress change is sent while its direction is minus. Nothing checks that pressing the stars direction button leaves the planets sign as it was. I want the stars bar moved to 41 after its flip, expecting ":PMs-00041#". Then a second stars direction click should give ":PMs+00041#". After that, the planets bar moved to 44 should still send ":PMp+00044#". The planets direction was flipped twice earlier and should be plus again.

For the padding I am adding a separate test rather than stretching the existing one. That test's direction state would muddy what a zero or maximum value should look like. The new test starts fresh and uses the same `waitFor` on the stars `SeekBar` listener that the existing test uses. The listener is attached just after `done`, so without the wait `setProgress` would go unheard. Moving planets to 7 should send ":PMp+00007#". Moving it back to 0 should send ":PMp+00000#". I go through 7 first on purpose: setting a bar to the progress it already has does not fire the change listener, and the bars probably start at 0. Jumping straight to 0 would then check nothing.

For the top of the range I do not hard-code a number, because the bars' maximum lives in the layout. Instead I compute the expectation from `getMax()` with `String.format` and a `%05d` pattern. That keeps the test correct if the maximum is retuned. It still fails if the app pads differently or clamps the value. I do this for both bars, so the stars prefix 's' is also checked at its extreme.

For the toggles, a new test turns stars on, then planets on, and expects ":PSo#" then ":PPo#". Both backgrounds should be `Dark_Red` afterwards, so turning planets on has not reset stars. Turning stars off again should send ":PSf#", turn stars back to `black`, and leave planets `Dark_Red`. This catches shared state between the two toggles, such as a single flag or one background being applied to both. The existing test cannot see that, because it never has both on.

For the LED, I want one more click on the disabled button in the existing test. It should still be silent and still `Text_Red`, which rules out a disable that lasts for only one click. A new test then disables `button3` and checks that the other controls still work. The stars toggle should send ":PSo#" and show `Dark_Red`. The planets bar, moved to 5, should send ":PMp+00005#". A disable that accidentally mutes the whole sending path would fail here. The present suite cannot tell that from correct behaviour, because it only ever asks `sent` about the disabled button.

I call `sent(activity)` after every single action, never after two. The existing LED test gets an empty string after a click that follows a long press, which suggests `sent` probably returns and clears whatever went out since the last call. How it joins two messages is not something I want a test to depend on. Calling it after each step keeps every assertion about exactly one message.

Concrete expectations: in the padding test, progress 7 gives ":PMp+00007#" and 0 gives ":PMp+00000#". A hypothetical bar maximum of 100 would give ":PMp+00100#", and the test derives that string from the same `getMax()` value. In the extended direction test, stars ends at "-00042" under the current lines. The new steps drive it to "-00041" and then "+00041", while planets goes from "-00043" back to "+00043" and then to "+00044".

No production code, helper or import changes. Everything used is already in this test: `start`, `sent`, `color`, `background`, `waitFor`, `shadowOf`, and the view IDs the tests already reference. `String.format` comes from the standard library. No existing assertion is loosened or removed.

@@ -49,6 +49,30 @@
         led.performClick();
         assertEquals(color(activity, R.color.Text_Red), background(led));
         assertEquals("", sent(activity));
+        // The disable lasts: a second click is just as silent and keeps the disabled colour.
+        led.performClick();
+        assertEquals(color(activity, R.color.Text_Red), background(led));
+        assertEquals("", sent(activity));
+    }
+
+    @Test
+    public void disabledLedLeavesOtherControlsWorking() throws InterruptedException {
+        MainActivity activity = start();
+        Button led = activity.findViewById(R.id.button3);
+        led.performLongClick();
+        led.performClick();
+        assertEquals("", sent(activity));
+
+        // Disabling one LED button must not mute the rest of the controls.
+        Button stars = activity.findViewById(R.id.b_stars);
+        stars.performClick();
+        assertEquals(":PSo#", sent(activity));
+        assertEquals(color(activity, R.color.Dark_Red), background(stars));
+        SeekBar planets = activity.findViewById(R.id.seekBar);
+        SeekBar starBar = activity.findViewById(R.id.seekBar2);
+        waitFor(() -> shadowOf(starBar).getOnSeekBarChangeListener() != null); // set just after done
+        planets.setProgress(5);
+        assertEquals(":PMp+00005#", sent(activity));
     }
 
     @Test
@@ -66,6 +90,25 @@
         planets.performClick();
         assertEquals(":PPf#", sent(activity));
         assertEquals(color(activity, R.color.black), background(planets));
+    }
+
+    @Test
+    public void starsAndPlanetsToggleIndependently() throws InterruptedException {
+        MainActivity activity = start();
+        Button stars = activity.findViewById(R.id.b_stars);
+        Button planets = activity.findViewById(R.id.b_planets);
+        stars.performClick();
+        assertEquals(":PSo#", sent(activity));
+        planets.performClick();
+        assertEquals(":PPo#", sent(activity));
+        // Turning planets on leaves stars on, so both show as on.
+        assertEquals(color(activity, R.color.Dark_Red), background(stars));
+        assertEquals(color(activity, R.color.Dark_Red), background(planets));
+        stars.performClick();
+        assertEquals(":PSf#", sent(activity));
+        // Turning stars off leaves planets on.
+        assertEquals(color(activity, R.color.black), background(stars));
+        assertEquals(color(activity, R.color.Dark_Red), background(planets));
     }
 
     @Test
@@ -93,5 +136,31 @@
         activity.findViewById(R.id.b_stars_dir).performClick();
         // Each bar keeps its own direction: stars stayed + until its own button was pressed.
         assertEquals(":PMs-00042#", sent(activity));
+        // The flipped stars direction applies to later progress changes too.
+        stars.setProgress(41);
+        assertEquals(":PMs-00041#", sent(activity));
+        activity.findViewById(R.id.b_stars_dir).performClick();
+        assertEquals(":PMs+00041#", sent(activity));
+        // Planets were flipped back to + and the stars button did not touch them.
+        planets.setProgress(44);
+        assertEquals(":PMp+00044#", sent(activity));
+    }
+
+    @Test
+    public void speedIsZeroPaddedAcrossTheWholeRange() throws InterruptedException {
+        MainActivity activity = start();
+        SeekBar planets = activity.findViewById(R.id.seekBar);
+        SeekBar stars = activity.findViewById(R.id.seekBar2);
+        waitFor(() -> shadowOf(stars).getOnSeekBarChangeListener() != null); // set just after done
+        planets.setProgress(7);
+        assertEquals(":PMp+00007#", sent(activity));
+        // Going through 7 first, since setting the progress the bar already has is not heard.
+        planets.setProgress(0);
+        assertEquals(":PMp+00000#", sent(activity));
+        // The top of each bar still fits the five digit field.
+        planets.setProgress(planets.getMax());
+        assertEquals(String.format(":PMp+%05d#", planets.getMax()), sent(activity));
+        stars.setProgress(stars.getMax());
+        assertEquals(String.format(":PMs+%05d#", stars.getMax()), sent(activity));
     }
 }
